When the NBT wand applies edited SNBT, the server reports which fields did not take effect, but it only compares top-level keys. If one value deep inside a nested compound or list fails to stick, the whole key is flagged and both sides are printed cut off at 80 characters, so the bad spot usually cannot be seen. A key is also flagged when the game merely adds its own extra sub-keys, even though every value the user typed was applied. The report should name the exact nested path of each value that did not take effect. It should report only values the user actually supplied.

Right now `reportDiff` serialises the entity again after `apply` has loaded the tag. It then walks the top-level keys of the input compound. For each key it fetches the tag on both sides, logs and records "key（保存后整个键消失）" when the saved side lacks the key, and otherwise compares the two tags with `equals`. On a mismatch it records "key: in -> out", with both sides passed through `abbrev`, which cuts anything longer than 80 characters and appends an ellipsis. The list is summarised to the player with at most six entries. The only special case is that the `Attributes` key is skipped when `ensureHealthApplied` had to raise maximum health.

That comparison is fine for flat values like `Fire` or `CustomNameVisible`. Most of what people edit with this tool is nested, though: held and worn items, attribute lists, persistent data compounds, brain memories. A top-level `equals` on those carries two separate problems.

The first problem is location. When one leaf inside a large compound fails to apply, the whole key is reported, and the 80-character cut usually hides the part that differs. The player learns that, say, `HandItems` changed, but not where.

The second problem is false alarms. Minecraft often writes back more than it read: default sub-keys, item sub-tags, extra list entries. Tag `equals` is strict structural equality, so a compound where every value the user typed was applied still counts as mismatched if the saved copy gained one extra sub-key.

At the top level the code already ignores extra keys. It only iterates over input keys, so keys that exist only on the saved side never show up. The nested levels simply do not follow that rule. Making the whole comparison follow it is the natural fix.

So I want a recursive diff that descends through the input structure. When both sides are compounds, it recurses into each input key. When both sides are lists of the same length, it recurses into each element by index. Anything else is a leaf compared with `equals`, as today.

Paths are built NBT-path style, with `.` between keys and `[i]` for list positions. A player can then read the reported path against what they typed, or paste it into a data command. Keys that contain characters with meaning in such a path, such as space, quotes, brackets, dot or braces, are quoted and escaped. An empty key is quoted too. Everything else stays bare. The "key vanished" case moves into the recursion unchanged, so a nested key that disappears is reported with its full path and the same suffix text.

Lists whose lengths differ get their own entry, "path: 列表长度 a -> b", and the walk does not descend into them. I chose that over diffing the shared prefix. When an element is dropped in the middle of a list, every later index shifts, and a prefix diff would report one bogus mismatch per shifted element. The length message also fixes a second weakness. For long lists the old "in -> out" pair was cut at 80 characters, and the length change was often the one thing the player could not see.

I considered two alternatives. One is to keep the top-level walk and only raise the 80-character limit in `abbrev`. That still flags keys where only extra defaults were added, and it dumps large blobs into chat, so it fixes neither problem. The other is to also run the diff in reverse, reporting keys present only on the saved side. That would turn every default the game writes into noise. The top-level code already deliberately ignores such keys, and the nested levels should behave the same way.

Examples under the present code and the new code. First, take input `{HandItems:[{id:"minecraft:diamond_sword",Count:1b},{}]}`. The game probably saves the sword back with an extra `tag` compound, so the saved list differs structurally. Today that gives "HandItems: [{Count:1b,id:"minecraft:diamond_sword"},{}] -> " followed by the saved list, the 44-character input staying under the 80-character cut, and one mismatch. The new walk compares `HandItems[0].id` and `HandItems[0].Count`, finds both equal, and ignores the extra `tag`. At `HandItems[1]` there is nothing in the input to compare. The result is zero mismatches and the "all applied" message.

Second, take input `{ArmorDropChances:[1.0f,0.5f]}` on a mob that always saves four entries. Today it reports the key with both lists printed. The new walk reports "ArmorDropChances: 列表长度 2 -> 4". A leaf that really fails, such as `ForgeData.foo` being rewritten, now shows up as "ForgeData.foo: 1b -> 0b" instead of two truncated compounds.

Edge cases. List elements are never null, and the input side is always a tag taken from an input key, so the null case can only arise on the saved side. That is where the existing "vanished" branch applies. Integer and long arrays, the UUID among them, are not `ListTag`s, so they remain leaves compared whole, which is right for them. A list whose elements changed type but kept their count is descended into and compared element by element, which still reports a mismatch. The parser probably caps nesting depth, so plain recursion on the input is safe.

Logging keeps the same two warning formats, now with the full path in the key slot, plus a third format for length changes. The mismatch count in "…等共 N 项" and the six-entry cap stay as they are, and the count now counts leaf paths. The `healthAdjusted` skip of `Attributes` stays on the top-level key. The comment in `ensureHealthApplied` says it skips "the Attributes key", so that comment remains true.

No new dependency is needed beyond `ListTag`, from the same nbt package as `CompoundTag` and `Tag`. Its `size()` and `get(int)` come from `java.util.List`. The file already uses pattern-matching `instanceof`, as in `entity instanceof LivingEntity living`, so that style can be reused.

Nothing about the packet, the chunking or the message keys changes. The mismatch list still feeds `msg.zbwrdogs_item.nbt_wand_partial` with a count and a joined string, and the "vanished" suffix text stays the same. The summary text for nested fields changes, because it now shows paths.

A test should pin down a nested mismatch reported by its full path, such as a compound leaf and an indexed list element. It should check that an input compound is not flagged when the saved compound only gains extra sub-keys. It should check that a list-length change produces the length entry. It should also check that a key containing a dot or a space comes out quoted in the path.

@@ -15,6 +15,7 @@
 import net.mcreator.zbwrdogsitem.event.NbtWandEvents;
 import net.mcreator.zbwrdogsitem.network.NbtEditNetwork;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
@@ -259,7 +260,11 @@
 		return needsAdjust;
 	}
 
-	/** 比对输入与实际保存的 NBT，向玩家报告未生效的字段 */
+	/**
+	 * 比对输入与实际保存的 NBT，向玩家报告未生效的字段。
+	 * 复合标签与等长列表会逐层下钻，以 NBT 路径（如 HandItems[0].id）指出具体位置；
+	 * 只比对输入中出现的键，保存后额外多出的键不计为不一致。
+	 */
 	private static void reportDiff(ServerPlayer sender, Entity entity, CompoundTag input,
 								   boolean healthAdjusted) {
 		CompoundTag actual;
@@ -273,16 +278,7 @@
 		for (String key : input.m_128431_()) {
 			// 调高过生命上限时 Attributes 必然与输入不同，跳过
 			if (healthAdjusted && "Attributes".equals(key)) continue;
-			Tag in = input.m_128423_(key);
-			Tag out = actual.m_128423_(key);
-			if (out == null) {
-				mismatched.add(key + "（保存后整个键消失）");
-				LOGGER.warn("ApplyNbt 字段丢失 entity={} key={} in={}", entity.m_19879_(), key, abbrev(in));
-			} else if (!out.equals(in)) {
-				mismatched.add(key + ": " + abbrev(in) + " -> " + abbrev(out));
-				LOGGER.warn("ApplyNbt 字段不一致 entity={} key={} 输入={} 实际={}",
-						entity.m_19879_(), key, abbrev(in), abbrev(out));
-			}
+			diffTag(entity, pathKey(key), input.m_128423_(key), actual.m_128423_(key), mismatched);
 		}
 		if (mismatched.isEmpty()) {
 			sender.m_213846_(Component.m_237115_("msg.zbwrdogs_item.nbt_wand_all_applied"));
@@ -302,6 +298,51 @@
 		}
 		sender.m_213846_(Component.m_237110_(
 				"msg.zbwrdogs_item.nbt_wand_partial", mismatched.size(), sb.toString()));
+	}
+
+	/**
+	 * 递归比对单个标签：复合标签逐键下钻，等长列表逐元素下钻，其余按值比较。
+	 * 长度不同的列表只报告长度变化，不再下钻，避免元素错位造成大量误报。
+	 */
+	private static void diffTag(Entity entity, String path, Tag in, Tag out, List<String> mismatched) {
+		if (out == null) {
+			mismatched.add(path + "（保存后整个键消失）");
+			LOGGER.warn("ApplyNbt 字段丢失 entity={} key={} in={}", entity.m_19879_(), path, abbrev(in));
+			return;
+		}
+		if (in instanceof CompoundTag inCompound && out instanceof CompoundTag outCompound) {
+			for (String key : inCompound.m_128431_()) {
+				diffTag(entity, path + "." + pathKey(key), inCompound.m_128423_(key),
+						outCompound.m_128423_(key), mismatched);
+			}
+			return;
+		}
+		if (in instanceof ListTag inList && out instanceof ListTag outList) {
+			if (inList.size() != outList.size()) {
+				mismatched.add(path + ": 列表长度 " + inList.size() + " -> " + outList.size());
+				LOGGER.warn("ApplyNbt 列表长度不一致 entity={} key={} 输入={} 实际={}",
+						entity.m_19879_(), path, inList.size(), outList.size());
+				return;
+			}
+			for (int i = 0; i < inList.size(); i++) {
+				diffTag(entity, path + "[" + i + "]", inList.get(i), outList.get(i), mismatched);
+			}
+			return;
+		}
+		if (!out.equals(in)) {
+			mismatched.add(path + ": " + abbrev(in) + " -> " + abbrev(out));
+			LOGGER.warn("ApplyNbt 字段不一致 entity={} key={} 输入={} 实际={}",
+					entity.m_19879_(), path, abbrev(in), abbrev(out));
+		}
+	}
+
+	/**
+	 * 把键名转成 NBT 路径片段：含空格、引号、括号、点号或花括号的键（以及空键）加引号并转义。
+	 */
+	private static String pathKey(String key) {
+		boolean needsQuote = key.isEmpty() || key.chars().anyMatch(c -> " \"'[].{}".indexOf(c) >= 0);
+		if (!needsQuote) return key;
+		return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
